The run waits for the service to record the "out" stats state after statsExit, but it never lets the UI thread run while it waits, and when the state never arrives it stops quietly, as if it had worked. The wait should let Plugin's posted work run, report the state it reached, and stop the run loudly if "out" never comes.

After Plugin.statsExit() the run polls service.lastForm("/stats/call/connect") for up to 500 rounds of 20 ms. Each round only calls Thread.sleep(20). Under Robolectric the test thread is the main looper's thread, so anything Plugin posts to the UI thread in response to statsExit stays queued while we sleep. The printAnswer comment says Plugin answers on the UI thread, so statsExit probably sends its stats form through posted work as well. If it does, the loop burns about 10 s and the form is never sent. The second weakness is that the loop just falls through when it runs out of rounds. The finally block stops the service and the run ends normally, which hides the failure. Every other step except openForum at least fails through answers.remove().

I want this wait to behave like printAnswer, which already does the right thing for listener answers: idle the main looper, then sleep. So the wait moves into a small static helper next to state(). It pumps the looper each round, keeps the same 500 × 20 ms bound, prints the state it reached, and throws if that state is not "out". Inlining a multi-line loop at the call site would also work, but it would bury the play sequence. The helper keeps play() reading as one call per step. The comment about waiting on the service moves onto the helper so it stays accurate.

Edge cases. If no stats form has been posted yet, state() returns null and the loop keeps polling, as it does today. If the form already says "out" on the first read, the loop does no rounds and the helper only prints. On timeout the exception message carries the last state seen, which may be null.

Example: suppose statsExit posts its connect call to the main looper. Today the sleeps never let it run, the last form stays absent, and after about 10 s the run stops the service with no sign of trouble. With the helper, the first idleMainLooper runs the posted call, the form's state reads "out", and the run prints "stats state: out". If the service never records it, the run ends with IllegalStateException "stats state never turned out: null".

@@ -69,9 +69,7 @@
 			ShadowLooper.idleMainLooper();
 			System.out.println("forum dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
 			Plugin.statsExit();
-			// Waits on the service instead of the listener: it polls the last stats form for up to
-			// 500 × 20 ms, about 10 s, so that the out state is recorded before the service stops.
-			for (int i = 0; i < 500 && !"out".equals(state(service.lastForm("/stats/call/connect"))); i++) Thread.sleep(20);
+			awaitStatsOut(service);
 		} finally {
 			service.stop();
 		}
@@ -80,6 +78,23 @@
 	static String state(Map<String, String> stats) {
 		// Stays null until a stats form has been posted, which keeps the loop polling.
 		return stats == null ? null : stats.get("state");
+	}
+
+	/**
+	 * Waits on the service instead of the listener, since statsExit sends no listener message. Like
+	 * printAnswer it runs the main looper, so that work Plugin posts to the UI thread can run, and it
+	 * polls the last stats form for up to 500 × 20 ms, about 10 s, so that the out state is recorded
+	 * before the service stops. Prints the state, and throws if it never turns out.
+	 */
+	static void awaitStatsOut(GameService service) throws InterruptedException {
+		String state = state(service.lastForm("/stats/call/connect"));
+		for (int i = 0; i < 500 && !"out".equals(state); i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+			state = state(service.lastForm("/stats/call/connect"));
+		}
+		if (!"out".equals(state)) throw new IllegalStateException("stats state never turned out: " + state);
+		System.out.println("stats state: " + state);
 	}
 
 	/** Plugin answers on the UI thread: run it until the answer comes, then print it. */
